The fade overlay can only ever be black. Both the full-screen overlay drawn by `update` and the colour that `fadeAndRun` puts on the painter while its callback runs are hard-wired to black with a varying alpha. That rules out a fade through white, a tinted flash between screens, or fading in light-coloured labels on a dark panel.

I want to choose the overlay's colour when the effect is created or later, while the fade still controls only the transparency. Existing screens that never choose a colour must keep their black fade exactly as it is today.

The class moves a float `alpha` between 0 and 255 by `alphaStep` on each `update`. Everything it paints takes its colour from the same expression, `Color.argb((int) this.alpha, 0, 0, 0)`. That expression appears twice: in `drawAlpha`, which fills the `width` by `height` rectangle, and in `fadeAndRun`, which sets it on `g.paint` before running the callback. Because the red, green and blue components are literals at the call sites, the colour cannot be changed. The only thing a screen can control is how fast the black comes or goes.

That fits a fade to black, but the class is used for more than that. Some screens create an instance with only a base alpha and then call `fadeAndRun` so that their labels or upgrade rows fade in. In that use the colour is the colour of the text itself, so every label faded this way is black. A full-screen flash to white is not possible either. Both limits have the same cause: the colour is fixed in two places.

I want the effect to hold one RGB colour and to combine it with the current alpha wherever it paints. I will add a public `color` field next to the other public state (`alpha`, `alphaStep`, `fadeDone`) and initialise it to `Color.BLACK`. That default is what keeps every current caller unchanged. `Color.BLACK` has red, green and blue all 0, so combining it with any alpha gives exactly the value the literal `argb(alpha, 0, 0, 0)` gives now.

The alpha byte of the stored colour must not compete with the fade. A private helper `colorAt(float alpha)` will build the result as `Color.argb((int) alpha, Color.red(color), Color.green(color), Color.blue(color))`. Whatever alpha the caller put into `color` is dropped, and the fade alone decides opacity. I prefer this to multiplying the two alphas together. A multiplied colour would never reach full coverage when the stored alpha is below 255, and that would break the promise in the `update` comment that the overlay is drawn at full opacity once `alpha` is 255.

To set the colour, I will add a setter that masks the value with `0x00FFFFFF` so the stored field shows it holds only RGB. I will also add two convenience constructors that mirror the existing ones. One takes a base alpha and a colour and is meant for the `fadeAndRun` style of use, where there is no width or height. The other takes a base alpha, width, height and colour and is meant for full-screen overlays. The four-argument constructor delegates to the existing three-argument one, so the size fields are still assigned in only one place. None of the existing constructors changes, so `new FadeEffect(frameRate())` and `new FadeEffect(frameRate(), screenWidth, screenHeight)` compile and behave as they do now.

The constructor overloads do not clash. The new two-argument form `(int, int)` has no existing counterpart, and the three- and four-argument forms differ in arity. One risk remains: a reader could take the two-argument constructor for `(baseAlpha, width)`. The Javadoc on it will say plainly that the second argument is a colour.

`drawAlpha` will set its freshly created `Paint` to `colorAt(this.alpha)` and change nothing else. The empty rectangle in the one-argument case is unchanged, and the null-canvas guard still skips drawing entirely. `update` does not need to change, because every path through it paints through `drawAlpha`.

`fadeAndRun` will set `g.paint` to `colorAt(this.alpha)` before running the callback. After the callback it will still restore opaque black, not the overlay colour. That restore exists to hand the shared painter back in its default state for the rest of the frame, and black is that default regardless of how this effect is tinted. Restoring the tint would leak it into unrelated drawing. The header comment already says the method "restores opaque black", and that stays true. Only its first sentence, which calls the overlay black, needs rewording to say the overlay has a colour that defaults to black.

Here is one example. With the defaults, `startFade(60, true)` on an instance with base alpha 20 gives three steps of 85, and `drawAlpha` paints 0x00000000, 0x55000000, 0xAA000000 and then 0xFF000000. Those values are identical before and after the change. If the same instance first gets `setColor(Color.WHITE)`, the colours become 0x00FFFFFF, 0x55FFFFFF, 0xAAFFFFFF and 0xFFFFFFFF, so the screen whitens instead of darkening. A second example: with `color` set to 0x80FF0000 and `alpha` at 170, `colorAt` yields 0xAAFF0000. The 0x80 stored in the colour is ignored, and the red channel is kept.

Some edge cases. Assigning the public field directly with a value that still carries an alpha byte is harmless, because `colorAt` reads only the red, green and blue parts. `alpha` is clamped to 0 or 255 at the ends of a fade, so the `(int)` cast in `colorAt` receives the same range it receives today. A colour change in the middle of a fade applies from the next `update` or `fadeAndRun`, which is the natural behaviour for a field read on every draw.

A test should check three things. First, a default instance produces the same ARGB values as before for a few alpha values, including 0 and 255. Second, after `setColor` with an opaque colour, `colorAt` replaces the alpha byte with the fade's alpha. Third, `fadeAndRun` leaves `g.paint` at opaque black after the callback even when the tint is not black, and the callback observes the tinted colour while it runs.

@@ -1,6 +1,8 @@
 /*
- * Fades a black overlay in or out by moving alpha a fixed step per update call until it reaches 0
- * or 255. startFade must be called first to set the starting alpha and the signed step. update
+ * Fades a coloured overlay (black unless another colour is chosen) in or out by moving alpha a
+ * fixed step per update call until it reaches 0 or 255. Only the red, green and blue of the chosen
+ * colour are used; the fade supplies the alpha. startFade must be called first to set the starting
+ * alpha and the signed step. update
  * draws the overlay at the current alpha, then advances it. fadeAndRun advances without drawing,
  * applies the alpha to a Painter's paint around a callback, and then restores opaque black.
  */
@@ -18,6 +20,8 @@
     public float alpha;
     public float alphaStep;
     public boolean fadeDone;
+    // Red, green and blue of the overlay. Any alpha byte is ignored and replaced by alpha.
+    public int color = Color.BLACK;
 
     public FadeEffect(int baseAlpha) {
         this.baseAlpha = baseAlpha;
@@ -27,6 +31,31 @@
         this.baseAlpha = baseAlpha;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Creates an effect with no size, for use with fadeAndRun, tinted with the given colour. The
+     * second argument is a colour, not a width.
+     */
+    public FadeEffect(int baseAlpha, int color) {
+        this(baseAlpha);
+        setColor(color);
+    }
+
+    /**
+     * Creates a full-size overlay tinted with the given colour instead of black.
+     */
+    public FadeEffect(int baseAlpha, int width, int height, int color) {
+        this(baseAlpha, width, height);
+        setColor(color);
+    }
+
+    /**
+     * Sets the overlay colour. The alpha byte of the argument is dropped; the fade alone decides
+     * how opaque the overlay is.
+     */
+    public void setColor(int color) {
+        this.color = color & 0x00FFFFFF;
     }
 
     /**
@@ -81,9 +110,9 @@
         // A null canvas advances alpha without drawing anything.
         this.update(null);
 
-        int black = Color.argb((int) this.alpha, 0, 0, 0);
+        int tinted = colorAt(this.alpha);
 
-        g.paint.setColor(black);
+        g.paint.setColor(tinted);
         r.run();
 
         // Restore default
@@ -91,10 +120,18 @@
         g.paint.setColor(colorBlack);
     }
 
+    /**
+     * Combines the overlay colour's red, green and blue with the given alpha.
+     */
+    private int colorAt(float alpha) {
+        return Color.argb((int) alpha, Color.red(this.color), Color.green(this.color),
+                Color.blue(this.color));
+    }
+
     public final void drawAlpha(Canvas canvas) {
         if (canvas != null) {
             Paint paint = new Paint();
-            paint.setColor(Color.argb((int) this.alpha, 0, 0, 0));
+            paint.setColor(colorAt(this.alpha));
 
             // With the one-argument constructor, width and height stay 0 and the rectangle is
             // empty.
